The sticker gallery starts on whatever group the static initialTab names, with no check. A negative value, or one past the loaded groups, crashes the fragment while it is being created. It should fall back to the first group, with the drawer highlight and grid agreeing.

Right now onCreateView checks drawer row initialTab + 1 without any check. initGridView then builds the adapter from stickerGroups[initialTab], also unchecked. initialTab is a public static that callers may set to any int. A value of -1 or 40 reaches the array lookup and throws ArrayIndexOutOfBoundsException inside onActivityCreated, so the whole fragment fails. The drawer highlight is also applied before the groups exist, so it cannot be checked against them.

The only place that knows the real number of groups is initGridView, just after loadStickerGroups. So I resolve a start tab there. If initialTab is below 0, at or beyond stickerGroups.length, or names a slot that was left null, the start tab becomes 0. I move the drawer highlight out of onCreateView and into this spot, so it uses the same resolved value. drawerList is already set by then, because initGridView runs from onActivityCreated, after onCreateView. Clamping into range, say 40 to the last group, would be another choice. I think silently picking some arbitrary far group is less predictable than the default first one.

The same spot also sets currentGroup to the start tab plus one. currentGroup is otherwise computed from initialTab when the fragment is constructed. If it disagreed with the shown group, clicking that group's row would make NavItemClickListener reload it, or clicking the first row would be wrongly skipped. For a valid initialTab set before construction, the values stay exactly as today. One visible difference remains. If initialTab is changed after construction but before the views are built, currentGroup now follows the new value instead of the stale one.

Examples. With initialTab 2 and 13 groups, the result is unchanged: row 3 is checked, group 2 is shown, and currentGroup is 3. With initialTab 15 and 13 groups, today the code throws at stickerGroups[15]. After the change it shows group 0, checks row 1 and sets currentGroup to 1. A test should cover a negative value, a too-large value and a valid value. For each, it should assert the adapter's items, the checked drawer position and currentGroup.

@@ -242,8 +242,6 @@
         drawerList.addHeaderView(inflater.inflate(R.layout.layout_sticker_header, null, false), null, false);
         drawerList.setAdapter(navAdapter);
         
-        // Highlights the initial group's row, offset by the header.
-        drawerList.setItemChecked(initialTab+1, true);
         drawerList.setOnItemClickListener(new NavItemClickListener());
         // setDrawerListener replaces any earlier listener rather than adding another.
         drawerLayout.setDrawerListener(new DrawerCallback());
@@ -414,9 +412,17 @@
         if (stickerGroups == null) {
             loadStickerGroups();
         }
-        // Shows the initialTab group directly, which matches currentGroup being initialTab + 1 in
-        // drawer positions.
-        gridAdapter = new StickerGridAdapter(context, stickerGroups[initialTab], gridView);
+        // An initialTab outside the loaded groups, or naming a slot left null, falls back to the
+        // first group instead of failing.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= stickerGroups.length || stickerGroups[startTab] == null) {
+            startTab = 0;
+        }
+        // Shows the start group directly; currentGroup and the checked drawer row are drawer
+        // positions, one higher because of the header.
+        currentGroup = startTab + 1;
+        drawerList.setItemChecked(startTab + 1, true);
+        gridAdapter = new StickerGridAdapter(context, stickerGroups[startTab], gridView);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
     }
